When one of the three sort methods in DataHelper gets a name or index it does not know, it returns the model untouched and the value disappears. A misspelled image name, a wrongly cased request field or an out-of-range response index looks exactly like a successful call. Callers should be able to ask to be told when a value found no place in the model, and to learn which name or index and which value it was. This should be optional for all three methods. Existing Kotlin and Java calls must keep compiling and behave as today.

All three sort methods share one contract: they take a key and a string, write the string into one property of the model, and return the same model so that the result can go into the next call. A key that matches nothing also returns the same model. From the outside, a successful write and a dropped value are therefore identical, because both hand back the instance that was passed in.

The comments already admit this. The one on sortReadDataToProperties says that "contract3" matches nothing and falls through to the final return, and the one on sortWriteDataToRequestProperties says that any other name returns requestJson unchanged. The behaviour is deliberate, but the method knows that the value was dropped and gives the caller no means of finding out.

This matters because the keys are plain strings and integers, so the compiler cannot catch a wrong one. A caller that passes "contract3" instead of "Contract3" ends up with a model that lacks one value, and the mistake probably surfaces much later, when someone asks why that field is empty. The useful moment to report it is inside the call, where the key and the value are both at hand.

I want an optional function parameter, onUnmatched, on each of the three methods. It receives the key and the value that could not be placed. Its default does nothing, so a caller that does not ask for it gets the present behaviour. I pass the value as well as the key because a caller that fills a model in a loop may want to keep or report the whole pair.

The obvious alternative is to throw on an unknown key. That would be a change of contract: calls that today quietly ignore an extra name would start to fail, and I have no grounds to assume that nobody depends on the quiet behaviour. With a callback, a strict caller can still throw from the function it passes, while a lenient one can simply record the name.

Changing the return value is no better. Returning a Boolean or null for an unmatched key would break the chaining that returning the model makes possible, and every existing call would have to be rewritten. Leaving the caller to compare the model before and after the call is also unreliable, since writing a value that the property already holds changes nothing even though the key matched.

Take sortReadDataToProperties with imageName "contract3" and scImageItem "9000". Under the present lines the when finds no branch, control reaches the final return, and scImage comes back as it was. Under the new lines the same path first calls onUnmatched("contract3", "9000") and then returns the same unchanged scImage. With "ContractList" the matching branch returns before that point, so the function is never called.

The response method needs a little more care, because not all of its branches return early. The branch for index 3 writes Data and then drops out of the when to the common return at the end. If I put the call just before that return, index 3 would be reported as unmatched although it was stored. So here the call belongs in an else branch of the when itself, which runs only when no index matched.

With commandIndex 4 and commandItem "FF", the present code returns responseJson unchanged and says nothing. The new code runs the else branch, calls onUnmatched(4, "FF") and then returns the same responseJson. With commandIndex 3 and "FF", Data is set to "FF" and the else branch is not entered. A negative index such as -1 takes the same route as 4.

Index 2 is a separate matter. It is a known index, and its value goes through toInt(), so a string that is not a decimal number throws NumberFormatException. I leave that alone and do not send such values to onUnmatched: the index did match, and mixing a bad value with an unknown position would blur what the function means. The comment on the method should say so, otherwise a reader could expect the callback to cover both.

In the request method I put the call just before the final return, as in the read method. That is safe only if every matching branch returns on its own, so a test should pin it by passing each of the seven names and checking that nothing is reported. A fieldName of "lc" is the interesting negative case: the match is exact, so it must be reported with its value and LC must keep what it had.

Compatibility has two sides. For Kotlin source, a trailing parameter with a default leaves three-argument calls valid. Java does not see Kotlin defaults, and classes that are already compiled look for the three-argument method, so I mark each method with @JvmOverloads to keep that signature available. A Java caller that wants the new option has to pass a function that returns Unit, which is slightly clumsy but workable. Any place that takes a reference to one of these methods still has to be checked, since the full signature now has four parameters.

If the supplied function throws, the exception leaves the sort method and the return is not reached. The model has not been touched by that call, because the function runs only when no branch wrote anything. I document this, since it is what makes a strict mode possible without a separate flag.

Tests should cover each method with a known key, where the recorded list of unmatched pairs stays empty, and with an unknown key, where it holds exactly one pair with the right key and value. For the response method the known cases must include all of 0 to 3, because 1, 2 and 3 are the ones that a misplaced call would get wrong. One more test should make the plain three-argument call with an unknown key and confirm that it returns the same instance without any exception. The file's header comment also needs a sentence about the option, as that is where the rule for unmatched keys is stated.

@@ -3,7 +3,9 @@
  * SCImage, RequestJson and ResponseJson. Each sort method changes the object passed in and returns
  * that same instance. A caller can therefore fill a model one field at a time by passing the
  * result into the next call. A name or index that no branch matches leaves the object unchanged
- * and still returns it.
+ * and still returns it. A caller that wants to know about such a name or index can pass an
+ * onUnmatched function to any sort method. It is called once with the name or index and the value
+ * that found no place in the model; by default it does nothing, so the value is dropped silently.
  */
 package com.example.topcard.model
 
@@ -22,10 +24,23 @@
 
     /**
      * Matches imageName exactly and case-sensitively against eighteen property names; for example
-     * "Contract3" writes scImageItem to scImage.Contract3, while "contract3" matches nothing and
-     * falls through to the final return.
-     */
-    fun sortReadDataToProperties(imageName: String, scImageItem: String, scImage: SCImage): SCImage {
+     * "Contract3" writes scImageItem to scImage.Contract3, while "contract3" matches nothing, is
+     * handed to onUnmatched and falls through to the final return.
+     *
+     * @param imageName name of the property to write
+     * @param scImageItem value to store in that property
+     * @param scImage object that is changed and returned
+     * @param onUnmatched called with imageName and scImageItem when no property has that name. An
+     * exception thrown from it reaches the caller, and scImage is unchanged by this call.
+     * @return the same scImage instance that was passed in
+     */
+    @JvmOverloads
+    fun sortReadDataToProperties(
+        imageName: String,
+        scImageItem: String,
+        scImage: SCImage,
+        onUnmatched: (imageName: String, scImageItem: String) -> Unit = { _, _ -> }
+    ): SCImage {
         when (imageName) {
             "ContractList" -> {
                 scImage.ContractList = scImageItem
@@ -101,15 +116,31 @@
             }
         }
 
-        // Reached only when imageName matched none of the branches.
+        // Reached only when imageName matched none of the branches, since each of them returns.
+        onUnmatched(imageName, scImageItem)
         return scImage
     }
 
     /**
      * Maps a position to a field: 0 to SW1, 1 to SW2, 2 to DataLen, 3 to Data; any other index,
-     * including a negative one, changes nothing.
-     */
-    fun sortWriteDataToResponseProperties(commandIndex: Int, commandItem: String, responseJson: ResponseJson): ResponseJson {
+     * including a negative one, changes nothing and is handed to onUnmatched.
+     *
+     * @param commandIndex position of the value in the response
+     * @param commandItem value to store in the field for that position
+     * @param responseJson object that is changed and returned
+     * @param onUnmatched called with commandIndex and commandItem when no field has that position.
+     * It is not called for a DataLen value that fails to parse; that still throws
+     * NumberFormatException. An exception thrown from onUnmatched reaches the caller, and
+     * responseJson is unchanged by this call.
+     * @return the same responseJson instance that was passed in
+     */
+    @JvmOverloads
+    fun sortWriteDataToResponseProperties(
+        commandIndex: Int,
+        commandItem: String,
+        responseJson: ResponseJson,
+        onUnmatched: (commandIndex: Int, commandItem: String) -> Unit = { _, _ -> }
+    ): ResponseJson {
         when (commandIndex) {
 
             0 -> {
@@ -128,15 +159,33 @@
             3 -> {
                 responseJson.Data = commandItem
             }
+            else -> {
+                // Must stay inside the when: matched branches also reach the return below.
+                onUnmatched(commandIndex, commandItem)
+            }
         }
 
         return responseJson
     }
 
     /**
-     * Matches the seven field names exactly; any other name returns requestJson unchanged.
-     */
-    fun sortWriteDataToRequestProperties(fieldName: String, fieldValue: String, requestJson: RequestJson): RequestJson {
+     * Matches the seven field names exactly; any other name, such as "lc" for "LC", is handed to
+     * onUnmatched and returns requestJson unchanged.
+     *
+     * @param fieldName name of the field to write
+     * @param fieldValue value to store in that field
+     * @param requestJson object that is changed and returned
+     * @param onUnmatched called with fieldName and fieldValue when no field has that name. An
+     * exception thrown from it reaches the caller, and requestJson is unchanged by this call.
+     * @return the same requestJson instance that was passed in
+     */
+    @JvmOverloads
+    fun sortWriteDataToRequestProperties(
+        fieldName: String,
+        fieldValue: String,
+        requestJson: RequestJson,
+        onUnmatched: (fieldName: String, fieldValue: String) -> Unit = { _, _ -> }
+    ): RequestJson {
         when (fieldName) {
             "LC" -> {
                 requestJson.LC = fieldValue
@@ -168,6 +217,8 @@
             }
         }
 
+        // Reached only when fieldName matched none of the branches, since each of them returns.
+        onUnmatched(fieldName, fieldValue)
         return requestJson
     }
 
